When one of the custom armor models cannot be baked, the failure is not contained. This happens if a layer has no definition in the entity model set, or if the model cannot find a part it expects. The exception escapes from the item extension in the middle of armor rendering, and it comes back on every frame the item is drawn. Wearing a captain's hat, cocked hat or flamingos should never break rendering. If a custom model is unavailable, the item should fall back to the game's normal armor model, trimmed to the head or body as today. The failed bake should not be retried every frame.

The three worn items with their own models all get them the same way. Each has a static Lazy whose supplier calls the entity model set's bakeLayer for one of the three layer ids. It then wraps the resulting root part in CaptainsHatModel, CockedHatModel or FlamingosModel. The item extensions' getHumanoidArmorModel ignores its arguments and returns whatever the Lazy's get() produces. Nothing between the bake and the armor layer catches anything.

The bake can fail. bakeLayer looks the id up in the entity model set and throws when it finds no definition there. That can happen if the set was built without the definitions from registerLayerDefinitions, or if a resource reload rebuilt it in an unexpected state. The model constructors also probably look their parts up by name, so a definition that lacks one of those parts would make the constructor throw.

In either case the exception leaves the supplier, passes through get(), and leaves getHumanoidArmorModel while the armor layer is rendering. Lazy probably keeps its supplier until a call completes, so the next frame tries the same bake and throws again. One broken layer becomes a crash or a repeating render failure for anything wearing the item.

I want the failure caught once and remembered. The custom look should then degrade to something that still renders. The extension already has a natural fallback in its `original` parameter, the model the game would have used without the extension. The life jacket extension shows this path already works: it never overrides getHumanoidArmorModel, so the game uses its normal model, and setupModelAnimations only trims the visible parts.

For a failed hat or flamingo bake I can do the same thing. I return `original` and let the existing setupModelAnimations call showOnlyHat or showOnlyBody on it. The wearer sees a plain armor piece on the right part of the body instead of nothing at all or a crash.

To remember the outcome, I change the three fields from a Lazy of the model to a Lazy of an Optional of the model. A new private helper, bakeArmorModel, takes the layer id and a function that wraps the baked root part in the right model class. It runs the bake inside a try, returns the model in an Optional, and returns Optional.empty() when a RuntimeException escapes.

Because the supplier then always completes normally, the Lazy stores the result after the first get(). A failed bake is stored as an empty Optional and is not attempted again. I use Optional rather than a nullable model because it does not depend on how Lazy treats a null result. An empty Optional is an ordinary non-null value that any caching wrapper will keep.

I catch RuntimeException rather than only the exception type bakeLayer throws. The missing-part case comes from the model constructors, which probably use a different runtime exception. Both failures have the same remedy, and neither is something the renderer can act on. I do not catch Error, and I do not add logging: nothing else in this class logs, and the fallback is visible on screen anyway.

A different approach would be to check, before returning a model, whether the entity model set contains the layer. That only covers the missing-definition case, not the missing-part case. It would also mean touching the model set on every call rather than once. Catching around the bake covers both and keeps the check at the one moment the work actually happens.

Each of the three getHumanoidArmorModel overrides now takes the Optional's value with orElse(null) into a local typed as HumanoidModel<?>. It returns that local when present and `original` otherwise. I cannot write orElse(original) directly. The Optional holds HumanoidModel<LivingEntity>, while `original` is HumanoidModel<?>, which does not fit that type. The local with a wildcard type makes the widening explicit.

Take a concrete case. The entity model set has no entry for COCKED_HAT_LAYER, and a player wearing the cocked hat comes into view. Today, the first render calls COCKED_HAT_MODEL.get(), bakeLayer throws, and the exception leaves getHumanoidArmorModel. The next frame does exactly the same.

With the fix, the first get() runs bakeArmorModel, which catches the exception and returns Optional.empty(). The Lazy stores that. getHumanoidArmorModel sees null and returns the game's own head armor model. setupModelAnimations then receives that model, sees it is a HumanoidModel, and calls showOnlyHat on it. Every later frame reads the stored empty value without touching bakeLayer again.

In the normal case, where all three layers are registered as they are in registerLayerDefinitions, the helper returns the same model the supplier built before. The extension returns that shared instance just as it does today, so behaviour does not change.

The fallback is permanent for the session, or at least for as long as these static fields live. A later resource reload that would fix the layer does not bring the custom model back. This matches how the present Lazy already keeps a successfully baked model across reloads, so I am not introducing a new kind of staleness. I also leave the life jacket extension alone, since it never bakes anything.

Several comments describe the old behaviour and need mending. The header says the extensions return the custom models. The Lazy javadoc explains when the bake happens but not what a failure does. The captain's hat comment says the shared instance is returned on every call. The flamingo comment says flamingos use a custom model without qualification. Each gets a short clause about the fallback.

Two new imports, java.util.Optional and java.util.function.Function, go after the existing neoforged imports. The rest of the new signatures use fully qualified names for Minecraft types, as the surrounding fields do.

For tests, rendering is hard to drive, but the helper is easy to isolate. Given a factory that throws, bakeArmorModel should return an empty Optional. The Lazy built on it should run the bake once, even when get() is called twice. An extension given an empty model should return the exact `original` instance it was passed. When the bake succeeds, get() should return the same model instance on every call, as it does now.

@@ -3,8 +3,9 @@
  * renderers and models during client setup events. Menu types get screen factories, block entity
  * types get renderers, and three armor layer ids get their mesh definitions. Those same layer ids
  * are later baked into shared hat and flamingo models. Item extensions return those models for the
- * matching items and hide every part except the head or the body. The life jacket items keep the
- * default armor model and only have their visible parts trimmed.
+ * matching items, or the game's own armor model when a layer cannot be baked, and hide every part
+ * except the head or the body. The life jacket items keep the default armor model and only have
+ * their visible parts trimmed.
  */
 package dev.belsatra.waterworks.client;
 
@@ -20,6 +21,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Client-side mod-bus wiring: menu screens, armor layer definitions, block entity renderers
@@ -80,20 +84,36 @@
      * The bake is deferred to the first get(), which the armor extensions below call while
      * rendering, after the entity model set exists and holds the layers from
      * registerLayerDefinitions. After that the same instance is shared by every entity wearing the
-     * item, and its part visibility is changed on each render.
-     */
-    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>> CAPTAINS_HAT_MODEL =
-            net.neoforged.neoforge.common.util.Lazy.of(() -> new WaterworksArmorModels.CaptainsHatModel(
-                    net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(
-                            WaterworksArmorModels.CAPTAINS_HAT_LAYER)));
-    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>> COCKED_HAT_MODEL =
-            net.neoforged.neoforge.common.util.Lazy.of(() -> new WaterworksArmorModels.CockedHatModel(
-                    net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(
-                            WaterworksArmorModels.COCKED_HAT_LAYER)));
-    private static final net.neoforged.neoforge.common.util.Lazy<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>> FLAMINGOS_MODEL =
-            net.neoforged.neoforge.common.util.Lazy.of(() -> new WaterworksArmorModels.FlamingosModel(
-                    net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(
-                            WaterworksArmorModels.FLAMINGOS_LAYER)));
+     * item, and its part visibility is changed on each render. If the bake fails, the lazy holds an
+     * empty value instead, the bake is not attempted again, and the extensions fall back to the
+     * model the game passes in.
+     */
+    private static final net.neoforged.neoforge.common.util.Lazy<Optional<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>>> CAPTAINS_HAT_MODEL =
+            net.neoforged.neoforge.common.util.Lazy.of(() -> bakeArmorModel(WaterworksArmorModels.CAPTAINS_HAT_LAYER,
+                    root -> new WaterworksArmorModels.CaptainsHatModel(root)));
+    private static final net.neoforged.neoforge.common.util.Lazy<Optional<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>>> COCKED_HAT_MODEL =
+            net.neoforged.neoforge.common.util.Lazy.of(() -> bakeArmorModel(WaterworksArmorModels.COCKED_HAT_LAYER,
+                    root -> new WaterworksArmorModels.CockedHatModel(root)));
+    private static final net.neoforged.neoforge.common.util.Lazy<Optional<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>>> FLAMINGOS_MODEL =
+            net.neoforged.neoforge.common.util.Lazy.of(() -> bakeArmorModel(WaterworksArmorModels.FLAMINGOS_LAYER,
+                    root -> new WaterworksArmorModels.FlamingosModel(root)));
+
+    /**
+     * Bakes one armor layer and wraps it in its model. Baking throws when the entity model set has
+     * no definition for the layer, and a model may throw when a part it looks up is missing; either
+     * failure becomes an empty result, so a broken layer costs the custom look instead of throwing
+     * on every armor render.
+     */
+    private static Optional<net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>> bakeArmorModel(
+            net.minecraft.client.model.geom.ModelLayerLocation layer,
+            Function<net.minecraft.client.model.geom.ModelPart, net.minecraft.client.model.HumanoidModel<net.minecraft.world.entity.LivingEntity>> factory) {
+        try {
+            return Optional.of(factory.apply(
+                    net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(layer)));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 
     /** Item client extensions: swap in the custom armor models and show only the worn part. */
     @SubscribeEvent
@@ -106,9 +126,10 @@
                     net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.item.ItemStack stack,
                     net.minecraft.world.entity.EquipmentSlot slot,
                     net.minecraft.client.model.HumanoidModel<?> original) {
-                // Ignores the entity, slot and original model and returns the single shared
-                // captain's hat instance on every call.
-                return CAPTAINS_HAT_MODEL.get();
+                // Ignores the entity and slot and returns the single shared captain's hat instance
+                // on every call; if that model could not be baked, the original model is returned.
+                net.minecraft.client.model.HumanoidModel<?> model = CAPTAINS_HAT_MODEL.get().orElse(null);
+                return model != null ? model : original;
             }
 
             @Override
@@ -131,7 +152,8 @@
                     net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.item.ItemStack stack,
                     net.minecraft.world.entity.EquipmentSlot slot,
                     net.minecraft.client.model.HumanoidModel<?> original) {
-                return COCKED_HAT_MODEL.get();
+                net.minecraft.client.model.HumanoidModel<?> model = COCKED_HAT_MODEL.get().orElse(null);
+                return model != null ? model : original;
             }
 
             @Override
@@ -152,19 +174,20 @@
                     net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.item.ItemStack stack,
                     net.minecraft.world.entity.EquipmentSlot slot,
                     net.minecraft.client.model.HumanoidModel<?> original) {
-                return FLAMINGOS_MODEL.get();
-            }
-
-            @Override
-            public void setupModelAnimations(net.minecraft.world.entity.LivingEntity entity,
-                    net.minecraft.world.item.ItemStack stack,
-                    net.minecraft.world.entity.EquipmentSlot slot,
-                    net.minecraft.client.model.Model model, float limbSwing,
-                    float limbSwingAmount, float partialTick, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-                if (model instanceof net.minecraft.client.model.HumanoidModel<?> humanoid) {
-                    // Flamingos use a custom model but show only the body part, like the life
-                    // jackets below.
+                net.minecraft.client.model.HumanoidModel<?> model = FLAMINGOS_MODEL.get().orElse(null);
+                return model != null ? model : original;
+            }
+
+            @Override
+            public void setupModelAnimations(net.minecraft.world.entity.LivingEntity entity,
+                    net.minecraft.world.item.ItemStack stack,
+                    net.minecraft.world.entity.EquipmentSlot slot,
+                    net.minecraft.client.model.Model model, float limbSwing,
+                    float limbSwingAmount, float partialTick, float ageInTicks,
+                    float netHeadYaw, float headPitch) {
+                if (model instanceof net.minecraft.client.model.HumanoidModel<?> humanoid) {
+                    // Flamingos use a custom model (or the original one if it could not be baked)
+                    // but show only the body part, like the life jackets below.
                     WaterworksArmorModels.showOnlyBody(humanoid);
                 }
             }
